When playback goes wrong on a device, the log says nothing from this player. A failed item, a move to or from the cast device, artwork that cannot be decoded, and casting being off because Play services are missing all pass silently.

Log each of these with enough context to diagnose it: which item, where in the playlist, what position, and which of the two players. When the debug setting is on, log changes of the summarized playback state too. Identify media by id, never by address. What listeners receive and how playback behaves must stay the same.

The class decides several things that are only visible as their consequences. It picks a player, moves playback between two of them, passes errors on and turns artwork bytes into a drawable. At each of these points it knows exactly what happened, and it writes none of it to the log. Someone reading a device log after a failed session has to guess which player was in use and which item it was on.

The error path is the most pressing. onPlayerError hands the exception to every listener and then calls dispatchState. If no listener happens to log it, the failure leaves no trace from here. Even a listener that does log it receives only the exception, which does not say which playlist entry was current or whether the cast or the local player was running. That context belongs to this class, so this is where the message should be composed.

I want the error logged before the listeners run. A listener may well respond to an error by resetting or loading something else, and by then the index and position would describe the new situation. Take an item with id 42 at index 2 in a playlist of 5, failing at 61000 ms on the local player with a bad HTTP status. Today onError is called and nothing is logged here. With the new line the log reads "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS: item 42 (index 2 in a playlist of 5) at 61000 ms on the local player", followed by the exception. Putting the code name in the message keeps that line useful even where the stack trace is shortened.

The switch between players is the second gap. switchTo reads the index, position and playWhenReady from the old player, and the comment there explains that stopping and clearing would reset them. Those values determine where the next player resumes, so a playlist that restarts at the beginning after casting is explained by them. I log them right after they are read, while the old player can still be asked. Logging at the end of the function would be tidier to read but would describe an emptied player, and it would miss the case where the handover itself fails halfway.

For the same item 42, moving to the cast device with playback running gives "Switching to the cast player: was on item 42 (index 2 in a playlist of 5) at 61000 ms on the local player, playWhenReady=true". If the old player reports an index with no entry in the playlist, the text says "no known item" along with that index and the playlist size. With an empty playlist and index 0 it becomes "no known item (index 0 in a playlist of 0)". Both cases are worth seeing, and the lookup uses getOrNull, so an odd index cannot make the logging itself throw.

Artwork has a different problem, which is ambiguity. The comment in loadArtwork says that undecodable bytes give a null bitmap and that the listener gets null, the same as for an item without artwork. That is reasonable for a view, but it hides broken artwork from whoever maintains the media. The code has both values in hand after decoding: data is non-null and bitmap is null only in the broken case. So 512 bytes that are not an image now produce a warning naming the item and the 512 bytes, while an item with no artwork stays quiet. The listener still gets null in both cases, since changing that would alter its contract.

The cast player is created by a single condition that covers two unlike situations. Either the caller asked for local playback, or Play services are not available. The first is a deliberate choice, and PlayerConfig builds one kind of player with that argument set to true, so a message for each of those would be noise. The second is an environment problem that explains why casting never happens. Splitting the condition into a when lets me log only the second. The order matters: localOnly is still tested first, so a local-only player still does not ask about Play services at all.

State transitions are useful for ordering the other messages, but they are frequent. In dispatchState the comparison with the last state already filters repeats, so I log inside that branch, just before state is overwritten, when both the old and the new value are available. I put it behind PlayerConfig.debug, because buffering back and forth on a poor network would otherwise fill a normal log. The other messages are rare enough to write always, at levels that match their weight: error for failed playback, warning for bad artwork, info for a switch and for missing Play services.

The error and switch messages need the same description, so I put it in one small private function, with another that names the player. The naming compares with castPlayer by identity. A null castPlayer simply makes every player the local one, which is correct. The description deliberately uses the media id and leaves out the URI, because media addresses can carry access tokens and logs get copied around. The attached exception is the library's own text, so the promise covers only the messages composed here.

I considered exposing this through a new listener callback instead. That would widen an interface that other classes probably implement, only to let them print what this class can print itself. The platform's Log needs just one import and a tag, which goes next to the other private constants in the companion object.

Nothing here should affect behaviour. The new calls only read from the players and from the playlist, the callbacks keep their order, and the decoded drawable is posted exactly as before. The artwork warning is written from the decoding thread, which the platform log allows, and media and data are captured values there, so it names the right item even if playback has moved on.

Tests already construct the player with a Robolectric application, so captured log output is probably the easiest thing to assert on. I would pin down that an error is logged with the item id and without the URI, and that the entry exists before a listener's onError runs. A second case should check that state transitions appear only with the debug setting on. For artwork, a warning for broken bytes and silence for absent ones is the pair that matters, though how the test environment decodes arbitrary bytes still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.media.MediaData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -97,9 +98,16 @@
      * Null when playback is local-only or Play services are missing. Every cast path uses ?. or an
      * identity check, so the rest still works without it.
      */
-    private val castPlayer: CastPlayer? =
-        if (localOnly || !CastSessionHelper.isPlayServicesAvailable(context)) null
-        else CastPlayer(CastContext.getSharedInstance(context))
+    private val castPlayer: CastPlayer? = when {
+        // The caller's own choice, so there is nothing to report.
+        localOnly -> null
+        !CastSessionHelper.isPlayServicesAvailable(context) -> {
+            // Without this line nothing tells why a cast session is never picked up.
+            Log.i(TAG, "Casting is off: Play services are not available")
+            null
+        }
+        else -> CastPlayer(CastContext.getSharedInstance(context))
+    }
 
     /**
      * Every command goes to this player. It starts as the local player and only switchTo changes
@@ -146,6 +154,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Logged before the callbacks, because a listener may reset or reload the player, and
+            // the item and position that failed would be lost.
+            Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName}: ${describePlayback(currentPlayer)}",
+                error
+            )
             listeners.forEach { it.onError(error) }
             dispatchState()
         }
@@ -410,6 +425,10 @@
         // Several events call this in turn, so the comparison stops the same state from reaching
         // listeners twice.
         if (newState != state) {
+            // Only in debug mode, because a slow network can change the state many times.
+            if (PlayerConfig.debug) {
+                Log.d(TAG, "State $state -> $newState on the ${playerName(player)}")
+            }
             state = newState
             listeners.forEach { it.onPlaybackStateChanged(newState) }
         }
@@ -432,6 +451,10 @@
             // For bytes that cannot be decoded the bitmap is null, and the listener gets null, the
             // same as for an item without artwork.
             val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // The listener cannot tell broken artwork from missing artwork, so the log does.
+            if (data != null && bitmap == null) {
+                Log.w(TAG, "Artwork of item ${media.id} could not be decoded (${data.size} bytes)")
+            }
             val drawable = bitmap?.let { BitmapDrawable(resources, it) }
             // Posted back to the main handler, so the listener runs on the main thread.
             handler.post { listener.onArtworkChanged(player, media, drawable) }
@@ -450,6 +473,13 @@
         val index = previous.currentMediaItemIndex
         val position = previous.currentPosition
         val playWhenReady = previous.playWhenReady
+        // Logged here, while the old player still knows its item and position. It also leaves a
+        // trace when the handover itself fails further down.
+        Log.i(
+            TAG,
+            "Switching to the ${playerName(next)}: was on ${describePlayback(previous)}, " +
+                "playWhenReady=$playWhenReady"
+        )
         // The listener is removed first, so stopping and clearing the old player sends no events
         // to listeners.
         previous.removeListener(events)
@@ -473,7 +503,30 @@
         dispatchState()
     }
 
+    /**
+     * The name of a player in log messages. Without a cast player every player is the local one.
+     */
+    private fun playerName(player: Player): String =
+        if (player === castPlayer) "cast player" else "local player"
+
+    /**
+     * Describes for the log which item a player is on, and where. The item is named by its id and
+     * never by its URI, because a media address can carry an access token.
+     */
+    private fun describePlayback(player: Player): String {
+        val index = player.currentMediaItemIndex
+        // The index can lie outside the list, for example when the playlist is empty.
+        val media = items.getOrNull(index)
+        val item = if (media == null) "no known item" else "item ${media.id}"
+        return "$item (index $index in a playlist of ${items.size}) " +
+            "at ${player.currentPosition} ms on the ${playerName(player)}"
+    }
+
     companion object {
+        /**
+         * The tag of every log message of this class.
+         */
+        private const val TAG = "CastSwitchingPlayer"
         private const val FADE_STEP_MS = 100L
         /**
          * 100 × 1024 × 1024 = 104,857,600 bytes. The evictor drops the least recently used content
